The quantity and low-stock-threshold cells are read with the same steps, each copied into the row loop: fetch the cell, parse it, truncate it to a whole number. The copies can drift apart. The logic should live in one place, and every import result must stay exactly the same.

Inside the row loop of parse, the quantity cell and the low_stock_threshold cell go through the same steps. Each one calls getCell, checks the text for null, runs parseNumber, checks that result for null, and casts doubleValue() to int inside Integer.valueOf. The two copies differ only in what happens when no value comes out. Quantity falls back to 0, and the threshold stays null. Each copy has its own nested if/else and temporary variables. That makes it hard to see that the rules are the same, and easy to change one copy, for example the truncation, without the other.

I want one small static helper next to getCell. It returns the truncated Integer for a column, or null when the cell is missing, blank or unparseable. Each caller then applies only its own default. Quantity unwraps to 0 on null, and the threshold keeps the null as it is. This also matches the contract getCell already has, where missing and empty mean the same thing. An Integer result keeps "no value" apart from 0, which the threshold needs. I considered a helper that returns only the parsed Double, which the prices could share too. But truncation is the part actually copied twice, and the purchase price read is already a single expression.

Behaviour stays the same for every input. "12.9" parses to 12.0 and truncates to 12, in both quantity and threshold, before and after. "-3" still gives a quantity of -3, so the negative-quantity check right after still rejects the row. "abc" is cut to an empty string by parseNumber, which probably makes parseOrNull return null. That gives a quantity of 0 and a null threshold, as today. A missing column also still gives 0 and null, because getCell returns null for index -1.

The comments move with the code. The note about truncation and the fallback to 0 now sits on the quantity line and says a missing cell also gives 0. The threshold comment stays beside its single line. A test should cover fractional, negative, blank and non-numeric values in both columns. For each, quantity should come out as 12, -3 (rejected), 0 and 0, and the threshold as 12, -3, null and null.

@@ -96,17 +96,10 @@
             if (name == null) {
                 errors.add(new RowError(rowNumber, "نام کالا خالی است.", "The product name is empty."));
             } else {
-                String quantityText = getCell(map, fields, "quantity");
-                int quantity;
-                if (quantityText != null) {
-                    Double parsedQuantity = parseNumber(quantityText);
-                    // The cast truncates toward zero, so "12.9" gives 12; an unparseable quantity
-                    // falls back to 0 instead of producing an error.
-                    Integer wholeQuantity = parsedQuantity != null ? Integer.valueOf((int) parsedQuantity.doubleValue()) : null;
-                    quantity = wholeQuantity != null ? wholeQuantity.intValue() : 0;
-                } else {
-                    quantity = 0;
-                }
+                Integer wholeQuantity = getWholeNumberCell(map, fields, "quantity");
+                // The value is truncated toward zero, so "12.9" gives 12; a missing or unparseable
+                // quantity falls back to 0 instead of producing an error.
+                int quantity = wholeQuantity != null ? wholeQuantity.intValue() : 0;
                 // A negative whole value is rejected; for example "-3" parses to -3.0, becomes -3
                 // and lands here.
                 if (quantity < 0) {
@@ -122,16 +115,9 @@
                     String shelf = getCell(map, fields, "shelf");
                     String category = getCell(map, fields, "category");
                     String unit = getCell(map, fields, "unit");
-                    Integer lowStockThreshold;
-                    String thresholdText = getCell(map, fields, "low_stock_threshold");
-                    if (thresholdText != null) {
-                        Double parsedThreshold = parseNumber(thresholdText);
-                        // Unlike quantity, a missing or unparseable threshold stays null instead
-                        // of defaulting to 0.
-                        lowStockThreshold = parsedThreshold != null ? Integer.valueOf((int) parsedThreshold.doubleValue()) : null;
-                    } else {
-                        lowStockThreshold = null;
-                    }
+                    // Unlike quantity, a missing or unparseable threshold stays null instead of
+                    // defaulting to 0.
+                    Integer lowStockThreshold = getWholeNumberCell(map, fields, "low_stock_threshold");
                     String purchasePriceText = getCell(map, fields, "purchase_price");
                     // Prices keep their fractional part and stay null when the cell is absent.
                     Double purchasePrice = purchasePriceText != null ? parseNumber(purchasePriceText) : null;
@@ -160,6 +146,16 @@
         }
         String trimmed = StringExtensions.trim(cell).toString();
         return (trimmed == null || trimmed.length() <= 0) ? null : trimmed;
+    }
+
+    /**
+     * Reads a column through getCell and parseNumber and truncates the value toward zero, so
+     * "12.9" gives 12; a missing, blank or unparseable cell gives null.
+     */
+    public static final Integer getWholeNumberCell(LinkedHashMap columnIndices, ArrayList fields, String column) {
+        String text = getCell(columnIndices, fields, column);
+        Double parsed = text != null ? parseNumber(text) : null;
+        return parsed != null ? Integer.valueOf((int) parsed.doubleValue()) : null;
     }
 
     /**
